The JSON builder can only produce its document as one long line, such as {"a":1,"b":["x"]}. That suits sending the document somewhere, but it is hard to read when a query body needs to be logged, compared by eye or kept in a fixture. The builder should have an opt-in way to ask for indented output, where each object member and array element sits on its own line at a chosen indent width. When the option is not used, the output must stay exactly the same, byte for byte, so that existing callers are not affected.

The builder keeps the document as a tree of LinkedHashMap and ArrayList nodes. Leaves are strings that already hold JSON text: quoted strings, literals, "null", or raw fragments such as "[]". toString hands the root to a static write method. That method recurses through maps and lists and appends a bare "," between entries and a bare ":" after each key. Leaves are appended as they are. There is no whitespace anywhere in the output, and nothing lets a caller ask for any.

I want a setter next to b, in the same one-letter style, since every public member here apart from toString follows that style. It takes the number of spaces per nesting level, and 0 means the present single-line form. I turn the count into an indent unit string once, in the setter, and keep that string in a field that starts empty. That way write compares nothing against a number and only checks whether the unit is empty. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

I considered a separate method that returns the indented string and leaving toString alone. But the builder is already configured through setters. b changes how later values are written, and a layout setting fits that pattern better than a second rendering entry point. It also lets whoever builds the object decide the layout, while the code that just calls toString stays unaware of it. Today the one known user creates a builder, writes paths, and returns toString. It never calls the new setter, so it must keep getting the compact form.

Inside write, the method gains two extra parameters: the indent unit and the current depth. A small static helper emits a line break followed by depth copies of the unit. When the unit is empty, the helper does nothing at all. This is what guarantees the default output is unchanged. Every place that might emit whitespace goes through that helper, and the only other difference is the key separator. That separator stays ":" when the unit is empty and becomes ": " otherwise.

For an object, each entry starts with the separator and then a line break at depth + 1, followed by the quoted key and the value written at depth + 1. After the last entry comes a line break back at depth, then the closing brace. Arrays follow the same pattern without keys. Empty containers need care. If every empty map printed a break before its brace, an empty object would come out as "{" plus a newline plus "}", which looks broken. So the closing break is only written when the container has entries, and an empty one stays as "{}" or "[]".

Empty maps really occur. When a path like /json/a[2]/x is written, the array is padded with fresh LinkedHashMap instances for indices 0 and 1. Those print as {} in the compact form and must print as {} when indented, too. Lists, on the other hand, are only created through computeIfAbsent and then padded to index + 1, so they always hold at least one element. I still guard them the same way, because the check costs nothing and keeps the two branches symmetrical.

Leaves are not reformatted. A raw fragment written through the two-argument a, such as "[]", or a vhf.f value with raw output enabled, is appended exactly as the caller gave it. If that text is itself multi-line or compact JSON, it keeps its own layout inside the indented document. Reparsing leaves would mean writing a JSON parser inside this class, and that is far beyond the purpose of a layout option. The setter's comment says that only the builder's own structure is indented. Null list slots still reach out.append(node) and come out as null, as before.

Here is a worked example. Take a("/json/a", "1") followed by a("/json/b[0]", "\"x\""). With the current code and with the new code at the default, toString gives {"a":1,"b":["x"]}. After setting an indent of 2, it gives an opening brace on its own line, then  "a": 1, on the next line indented by two spaces, then  "b": [ indented by two, then "x" indented by four, then ] indented by two, and finally the closing brace at column zero. A second example is a("/json/a[1]/k", "true") with an indent of 2. The compact form is {"a":[{},{"k":true}]}. The indented form shows the padded first element as {} on its own line at depth 2, then the second object opening with { and holding "k": true at depth 3.

Only the rendering side changes. The path handling in a, the quoting in quote, the raw flag and the literal check are all left exactly as they are, so the stored tree is identical whichever layout is chosen. The static write keeps its name and stays private, and toString just passes the field and a starting depth of 0. No public signature changes; two methods and one field are added.

A test should check that a document built without touching the setter serializes exactly as before, including nested arrays of objects and padded empty maps. It should check that calling the setter with 0 after another value restores the compact form. It should pin the exact indented text for a nested object inside an array, so that a misplaced comma or line break is caught. It should check that empty objects and raw leaves such as "[]" come out unchanged when indentation is on, and that a negative width throws.

@@ -18,6 +18,7 @@
 
 	private final Map<String, Object> document = new LinkedHashMap<String, Object>();
 	private boolean raw;
+	private String indent = "";
 
 	/**
 	 * Writes the value at the path as its type (vhf) gives
@@ -78,46 +79,85 @@
 		this.raw = raw;
 	}
 
+	/**
+	 * Number of spaces each nesting level is indented by when written; 0 (the default) writes the document
+	 * on one line. JSON text written as it is (raw values, "[]") keeps its own layout
+	 */
+	public void c(int spaces)
+	{
+		if (spaces < 0)
+			throw new IllegalArgumentException("spaces < 0: " + spaces);
+
+		StringBuilder unit = new StringBuilder();
+
+		for (int i = 0; i < spaces; i++)
+			unit.append(' ');
+
+		indent = unit.toString();
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuilder out = new StringBuilder();
-		write(document, out);
+		write(document, out, indent, 0);
 		return out.toString();
 	}
 
-	private static void write(Object node, StringBuilder out)
+	private static void write(Object node, StringBuilder out, String indent, int depth)
 	{
 		if (node instanceof Map)
 		{
+			Map<?, ?> map = (Map<?, ?>) node;
 			String separator = "";
 			out.append("{");
 
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet())
+			for (Map.Entry<?, ?> entry : map.entrySet())
 			{
-				out.append(separator).append(quote((String) entry.getKey())).append(":");
-				write(entry.getValue(), out);
+				out.append(separator);
+				newline(out, indent, depth + 1);
+				out.append(quote((String) entry.getKey())).append(indent.isEmpty() ? ":" : ": ");
+				write(entry.getValue(), out, indent, depth + 1);
 				separator = ",";
 			}
+
+			if (!map.isEmpty())
+				newline(out, indent, depth);
 
 			out.append("}");
 		}
 		else if (node instanceof List)
 		{
+			List<?> list = (List<?>) node;
 			String separator = "";
 			out.append("[");
 
-			for (Object element : (List<?>) node)
+			for (Object element : list)
 			{
 				out.append(separator);
-				write(element, out);
+				newline(out, indent, depth + 1);
+				write(element, out, indent, depth + 1);
 				separator = ",";
 			}
+
+			if (!list.isEmpty())
+				newline(out, indent, depth);
 
 			out.append("]");
 		}
 		else
 			out.append(node);
+	}
+
+	private static void newline(StringBuilder out, String indent, int depth)
+	{
+		if (indent.isEmpty())
+			return;
+
+		out.append('\n');
+
+		for (int i = 0; i < depth; i++)
+			out.append(indent);
 	}
 
 	private static String quote(String s)
